The map layer and source helpers do their work once the style is available, which can be after the call has returned. A caller has no way to learn when that has happened, so any follow-up, such as adjusting a layer just added or adding new layers after a clear, has to guess or ask for the style again. Let callers of every add, remove and clear helper optionally supply follow-up work that runs with the style as soon as the helper has finished, including when there was nothing to change. Existing calls must behave as they do today.

Every helper here wraps its work in `getStyle`, and the comment in `addLayerSafely` already says what that means: the work may happen after the function returns. Each one returns nothing and offers no other signal. So `addLayerSafely(layer)` coming back tells the caller only that the request was made, not that the layer is on the map.

That matters as soon as something depends on the result. Suppose a screen adds a layer with the id "route-line" and then wants to look it up to change its visibility. If the style is still loading, the lookup has no style to work on. The same holds after `clearLayers` or `clearSources`, where the natural next step is to put fresh content in. The caller can open its own `getStyle` after the helper, and that probably runs in the right order, but it leans on how the SDK queues pending callbacks and repeats the boilerplate these helpers exist to hide.

I want each helper to accept an optional last parameter, `onStyleUpdated`, of type `(Style) -> Unit`, defaulting to an empty lambda. It is invoked as the last statement inside the existing `getStyle` block, so the ordering is fixed by plain sequential code: first the check and any addition or removal, then the follow-up. Placing it last also lets callers use trailing lambda syntax. Naming the type needs an import of `Style`, which comes from the same package as `MapboxMap`.

A return value is the obvious alternative, but it cannot work here, because the function may return before the block has run. Passing a Boolean for "something changed" is closer, yet it is awkward to define across the set: a clear touches many entries, and a source removal is a request that the SDK might turn down, probably when a layer still uses the source. Handing over the style itself is more honest and more useful. The caller can query exactly what it cares about and carry on working without asking for the style again.

I also consider a single shared wrapper that takes the style change and the follow-up as two lambdas. It would save one line per helper while making seven short, readable functions indirect, so I keep the call explicit in each body.

The follow-up has to run on the no-op paths too. If "route-line" is already in the style, `addLayerSafely` skips `addLayer`, but the caller's next step is just as valid, since the layer is there. Likewise `removeLayerSafely("route-line")` on a style without that layer does nothing and should still continue. I therefore put the call after the `if` or the `let`, never inside it, and the documentation for each parameter says it fires even if nothing had to change.

Take a style holding "roads" and "route-line". Today `clearLayers(true, listOf("roads"))` removes "route-line", keeps "roads", and ends silently. With the new parameter it removes the same layer and then calls the follow-up with that style, where `getLayer("route-line")` should give null. With `clearLayers(false, listOf("roads"))` the filter matches nothing, so both layers stay, as they do now, and the follow-up still runs once. That second case is worth care, because `keepPersistent` reads as though false might mean "clear everything", and I am not touching that rule.

There are limits I accept. If `addLayerBelow` throws, for instance because the SDK rejects an unknown `belowLayer`, the follow-up is not reached, which is right because the work did not complete. If the style never becomes available, the `getStyle` block presumably never runs and neither does the follow-up. When the style is already loaded the follow-up may run before the helper returns, so callers should not assume it is always deferred. I extend the comment in `addLayerSafely` to say that the follow-up belongs in that same callback.

Compatibility is straightforward. The functions are `internal`, so anything using them is compiled in the same module, and the default value keeps calls with the present arguments valid. For those calls the empty lambda does nothing, and the checks, the filters and the order of additions and removals are all unchanged. No parameter is renamed or moved, so named arguments keep working as well.

A test should use a mocked `MapboxMap` whose `getStyle` captures the callback instead of running it. It should check that the follow-up has not fired before the callback is released, that it fires exactly once afterwards, and that it comes after `addLayer` or `removeSource`. Separate cases should cover an id already present, an id that is missing on removal, and a clear with `keepPersistent` set to false. One call without the new argument pins the old behaviour.

@@ -1,6 +1,7 @@
 package com.fennovan.ui.feature.map.extensions
 
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.sources.Source
 
@@ -10,36 +11,56 @@
 
 /**
  * Safely adds layer to map style if it does not already exist
+ * @param onStyleUpdated - Called with the style once the layer has been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.addLayerSafely(layer: Layer) {
+internal fun MapboxMap.addLayerSafely(
+    layer: Layer,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     // The work runs inside the style callback, so it may happen after this function returns.
+    // Follow-up work belongs in onStyleUpdated, which runs last in that same callback.
     getStyle {
         // Checking the id first means a repeated call never adds a second layer with the same id.
         if (it.getLayer(layer.id) == null) {
             it.addLayer(layer)
         }
+        onStyleUpdated(it)
     }
 }
 
 /**
  * Safely adds layer below the given layer to map style if it does not already exist
+ * @param onStyleUpdated - Called with the style once the layer has been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.addLayerBelowSafely(layer: Layer, belowLayer: String) {
+internal fun MapboxMap.addLayerBelowSafely(
+    layer: Layer,
+    belowLayer: String,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     getStyle {
         if (it.getLayer(layer.id) == null) {
             it.addLayerBelow(layer, belowLayer)
         }
+        onStyleUpdated(it)
     }
 }
 
 /**
  * Safely removes layer from map style if it exists
+ * @param onStyleUpdated - Called with the style once the layer has been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.removeLayerSafely(identifier: String) {
+internal fun MapboxMap.removeLayerSafely(
+    identifier: String,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     getStyle {
         it.getLayer(identifier)?.let { layer ->
             it.removeLayer(layer)
         }
+        onStyleUpdated(it)
     }
 }
 
@@ -48,8 +69,14 @@
  * Clears layers in the map style based on provided rules.
  * @param keepPersistent - Layers are only removed when this is true
  * @param persistentLayers - List of layers that should not be cleared
+ * @param onStyleUpdated - Called with the style once the layers have been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.clearLayers(keepPersistent: Boolean, persistentLayers: List<String>) {
+internal fun MapboxMap.clearLayers(
+    keepPersistent: Boolean,
+    persistentLayers: List<String>,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     // When keepPersistent is false, the filter matches nothing and the style is left unchanged.
     getStyle { style ->
         val layers = style.layers
@@ -60,28 +87,41 @@
         }.forEach { layer ->
             style.removeLayer(layer)
         }
+        onStyleUpdated(style)
     }
 }
 
 /**
  * Safely adds Source to map style if it does not already exist
+ * @param onStyleUpdated - Called with the style once the source has been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.addSourceSafely(source: Source) {
+internal fun MapboxMap.addSourceSafely(
+    source: Source,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     getStyle {
         if (it.getSource(source.id) == null) {
             it.addSource(source)
         }
+        onStyleUpdated(it)
     }
 }
 
 /**
  * Safely removes source from map style if it exists
+ * @param onStyleUpdated - Called with the style once the source has been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.removeSourceSafely(identifier: String) {
+internal fun MapboxMap.removeSourceSafely(
+    identifier: String,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     getStyle {
         it.getSource(identifier)?.let { source ->
             it.removeSource(source)
         }
+        onStyleUpdated(it)
     }
 }
 
@@ -89,8 +129,14 @@
  * Clears sources in the map style based on provided rules.
  * @param keepPersistent - Sources are only removed when this is true
  * @param persistentSources - List of sources that should not be cleared
+ * @param onStyleUpdated - Called with the style once the sources have been handled, even if nothing
+ * had to change
  */
-internal fun MapboxMap.clearSources(keepPersistent: Boolean, persistentSources: List<String>) {
+internal fun MapboxMap.clearSources(
+    keepPersistent: Boolean,
+    persistentSources: List<String>,
+    onStyleUpdated: (Style) -> Unit = {}
+) {
     getStyle { style ->
         val sources = style.sources
         // filter copies the matches into a new list first, so removing sources doesn't change the
@@ -100,5 +146,6 @@
         }.forEach { source ->
             style.removeSource(source)
         }
+        onStyleUpdated(style)
     }
 }
